When the Maven server keeps answering with an error other than 404, the version lookup retries forever and the publish build never ends. Let users cap the retries with the system property auto.publish.maven.maxRetries, so the build fails with a clear error. Without the property, nothing changes.

Today getMavenLastVersion treats a 404 as a missing module and returns FLAG_VERSION_NOT_FOUND. For any other unsuccessful response it sleeps two seconds and calls itself again with the same moduleName. Nothing counts those calls, so a server that answers 503 all day keeps the build waiting, and each retry adds a stack frame. Someone at a terminal can interrupt that, but an unattended build has no way to say when to give up.

The file already reads auto.publish.maven.url through System.getProperty, so a second property beside it is the natural form for this option. The two callers, in the plugin and in the Nexus code, pass only a module name, and I want that signature to stay as it is. So getMavenLastVersion reads the limit once and hands it to a private function that does the request and counts down on each retry. A fixed built-in limit would be simpler, but it would break builds that currently sit through a long server restart, so an unset property has to keep meaning no limit.

Take a server that always answers 503. At present the lookup never returns. With the property set to 2, it sends the first request, retries twice with two seconds of sleep before each retry, and then throws an IllegalStateException naming the module and code 503. With 0 it throws after the first 503 without sleeping. A 404 is still checked before the limit, so a missing module gives FLAG_VERSION_NOT_FOUND even when no retries remain.

A value that is not a number should fail at once with a NumberFormatException, because silently ignoring a typo would bring back the endless wait the user meant to avoid. A negative value behaves like 0. A test can point auto.publish.maven.url at a local server and pin the request count for limits 0 and 2, a 503 followed by a 404 within the limit, and a few 503 answers before a 404 with the property unset. The comments that describe the retry as unlimited need to mention the limit too.

@@ -4,7 +4,7 @@
  * built during init and reused by every call. getMavenLastVersion builds the URL, requests it and
  * passes a successful body to parseMavenHtml. parseMavenHtml walks body, then main, then pre,
  * reads each child's title as a three-part version and returns the highest one. A failure other
- * than 404 waits two seconds and requests again.
+ * than 404 waits two seconds and requests again, up to the retry limit if one is set.
  */
 package com.quavitec.auto_publish_plugin
 
@@ -60,6 +60,16 @@
 
 
     fun getMavenLastVersion(moduleName: String): AutoPublishPluginKt.VersionBeanKt {
+        // The setting auto.publish.maven.maxRetries limits the retries after a failed response.
+        // Without it the retries go on until a success or a 404.
+        val maxRetries = System.getProperty("auto.publish.maven.maxRetries")?.toInt()
+        return requestLastVersion(moduleName, maxRetries)
+    }
+
+    /**
+     * retriesLeft is the number of retries still allowed, or null for no limit.
+     */
+    private fun requestLastVersion(moduleName: String, retriesLeft: Int?): AutoPublishPluginKt.VersionBeanKt {
         getOkHttpClient()
         // The setting auto.publish.maven.url points the listing elsewhere, such as a server on this machine.
         val mavenUrl = System.getProperty("auto.publish.maven.url", AutoPublishPluginKt.MAVEN_URL)
@@ -92,9 +102,12 @@
             if (response.code == 404) {
                 return AutoPublishPluginKt.VersionBeanKt(AutoPublishPluginKt.FLAG_VERSION_NOT_FOUND)
             }
+            if (retriesLeft != null && retriesLeft <= 0) {
+                throw IllegalStateException("cannot get versions of $moduleName, last response code is ${response.code}")
+            }
             Thread.sleep(2000)
-            // The retry repeats the whole request, with no limit, until a success or a 404.
-            getMavenLastVersion(moduleName)
+            // The retry repeats the whole request until a success, a 404 or the end of the limit.
+            requestLastVersion(moduleName, retriesLeft?.minus(1))
         }
     }
 
